The account screen tests check the toast when input is refused, but not what the user sees afterwards. After a refused phone number, a mismatched confirmation or a too-short code, nothing checks that the screen stays open, that typed fields are kept, or that the reset password is untouched. The login screen's first state (password masked, clear icon hidden) and the clear icon's return after retyping go unchecked. The reset screen's code button is also unchecked after a send. These checks would catch a refusal that closes the screen or wipes the form.

The form tests in this class follow one pattern: type into fields, click, then assert on the toast. For the refusal paths that pattern stops at the toast. On registration, the four-digit number check ends with the "请输入11位手机号码" toast. The mismatched confirmation ends with "两次输入密码不一样". On login, the seven-digit number ends with "请输入正确的手机号码!". On reset, the two-digit code ends with "请输入正确的验证码!". None of them checks that the screen is still in front of the user or that the form is intact.

These are the states where the screen's behaviour matters most. A refusal is only useful if the user can fix the one wrong field and try again. So the screen must not finish, and the other fields must keep what was typed. The successful paths already use `isFinishing` through `waitFor`. The refusal paths can assert the opposite directly with `assertFalse(...isFinishing())`, because each refusal happens before any request is made.

I want these assertions placed next to the toasts they belong to, not gathered in a new test. Each one depends on the exact form state the existing test has just built, and a separate test would need to rebuild that state. The `text` helper is already used on the login screen to read the phone field, and it works the same on the register screen. The `server.password(phone)` and `server.lastSmsCode(phone)` calls are already used in these tests. So nothing new is needed beyond the existing imports.

On registration I check a few things after the short number is refused. The code button must still be enabled, since the existing comment says nothing was requested, and the screen must still be open. Both contrast with the existing check that the button is disabled after a successful send. After the mismatched confirmation I check three things: the screen is open, the password field still holds `PASSWORD`, and the code field still holds the code from `server.lastSmsCode(phone)`. That confirms the user only needs to retype the confirmation, which is what the test then does. I extend the comment there so it states this.

On login, the toggle comment says the first click shows the text and the second hides it again. That implies the field opens masked, but nothing checks it. So right after finding the `EditText` I check for `PasswordTransformationMethod`, and that `iv_clear` is `View.INVISIBLE` while the phone field is empty. After the refused seven-digit number, the screen must be open and the field must still read "1390000". Today the test goes straight to clicking the clear icon and never sees the refused value. After the clear, the test already checks that the icon goes invisible. I then type the full phone again and check that the icon is `View.VISIBLE`, so the icon follows the field both ways and not only once.

On reset, I add the same disabled-button check that registration has after "获取验证码成功". After the two-digit code is refused, the screen must still be open and `server.password(phone)` must still equal `Utils.MD5(PASSWORD)`, the value from `addAccount` at the top of the test. The final assertion then shows it changing to `Utils.MD5("abcdef")`. That contrast is the point: the refused attempt leaves the account alone and the valid one changes it.

Take the login example. Today, typing "1390000" and confirming gives the toast, and the test only proves the toast text. With the new lines, the same input must also leave `login.isFinishing()` false and `text(login, R.id.text_phone)` equal to "1390000". If a change made the screen clear the field on refusal, the test would fail there. On reset with code "12", today only the toast is checked. Now the stored password must still be the MD5 of `PASSWORD` at that point.

Every existing assertion stays as it is. The new checks only sit beside them, and the flow of each test (what is typed and clicked, and in what order) does not change. The one new input step is the retype of the phone on login after the clear, which is the final action of that test. The initial-state checks rest on the screen's layout defaults. The clear-icon check probably matches how the icon is hidden after clearing, but that still has to be confirmed against the layout.

@@ -106,6 +106,10 @@
 		type(regist, R.id.text_phone, "1390");
 		click(regist, R.id.btn_getcode);
 		assertEquals("请输入11位手机号码", toast());
+		// The refusal happens before any request, so the code button is still enabled and the
+		// screen stays open for a corrected number.
+		assertTrue(regist.findViewById(R.id.btn_getcode).isEnabled());
+		assertFalse(regist.isFinishing());
 		type(regist, R.id.text_phone, phone);
 		click(regist, R.id.btn_getcode);
 		waitFor(() -> "获取验证码成功".equals(toast()));
@@ -114,10 +118,14 @@
 		type(regist, R.id.text_code, server.lastSmsCode(phone));
 		type(regist, R.id.text_password, PASSWORD);
 		// A confirmation that differs is refused on confirm with the mismatch toast, and no
-		// registration follows yet.
+		// registration follows yet: the screen stays open with the typed fields kept, so only
+		// the confirmation has to be corrected.
 		type(regist, R.id.text_affirm_password, "654321");
 		click(regist, R.id.btn_confirm);
 		assertEquals("两次输入密码不一样", toast());
+		assertFalse(regist.isFinishing());
+		assertEquals(PASSWORD, text(regist, R.id.text_password));
+		assertEquals(server.lastSmsCode(phone), text(regist, R.id.text_code));
 		type(regist, R.id.text_affirm_password, PASSWORD);
 		click(regist, R.id.btn_confirm);
 		waitFor(regist::isFinishing);
@@ -144,6 +152,10 @@
 	public void loginShowsHidesPasswordClearsPhoneAndRefusesShortPhone() {
 		LoginActivity login = open(LoginActivity.class);
 		EditText password = login.findViewById(R.id.text_password);
+		// The screen opens with the password masked and the clear icon hidden, since the phone
+		// field is still empty.
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.iv_clear).getVisibility());
 		type(login, R.id.text_password, PASSWORD);
 		// Each click toggles the field: the first click shows the text, and the second hides it
 		// again.
@@ -156,9 +168,15 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.iv_clear).getVisibility());
 		click(login, R.id.btn_confirm);
 		assertEquals("请输入正确的手机号码!", toast());
+		// The refused number leaves the screen open with the number still in the field.
+		assertFalse(login.isFinishing());
+		assertEquals("1390000", text(login, R.id.text_phone));
 		click(login, R.id.iv_clear);
 		assertEquals("", text(login, R.id.text_phone));
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.iv_clear).getVisibility());
+		// Typing again brings the clear icon back.
+		type(login, R.id.text_phone, phone);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.iv_clear).getVisibility());
 	}
 
 	@Test
@@ -170,13 +188,17 @@
 		type(reset, R.id.text_phone, phone);
 		click(reset, R.id.btn_getcode);
 		waitFor(() -> "获取验证码成功".equals(toast()));
+		// As on registration, the code button stays disabled after a successful send.
+		assertFalse(reset.findViewById(R.id.btn_getcode).isEnabled());
 		// A two-digit code is refused with a toast right after the click, even though the
-		// passwords match.
+		// passwords match. The screen stays open and the stored password is untouched.
 		type(reset, R.id.text_code, "12");
 		type(reset, R.id.text_password, "abcdef");
 		type(reset, R.id.text_affirm_password, "abcdef");
 		click(reset, R.id.btn_confirm);
 		assertEquals("请输入正确的验证码!", toast());
+		assertFalse(reset.isFinishing());
+		assertEquals(Utils.MD5(PASSWORD), server.password(phone));
 		type(reset, R.id.text_code, server.lastSmsCode(phone));
 		click(reset, R.id.btn_confirm);
 		waitFor(reset::isFinishing);
